The two clock checks in DemoOne can print a message that matches no single pair of clock readings. Each one samples the clock once up front, then takes a fresh reading for every comparison, so the "earlier" and "equal" tests look at different moments. The checks should compare exactly one later reading against the first and print the message that describes that pair. While fixing this, the class's many identical greeting, failure, clock and loop methods should share one implementation each, so they cannot drift apart. Their printed texts and thrown exceptions must stay the same.

The class is a grab bag of small helpers. The striking thing is how many of them are exact copies: four static print methods that each print Hello, six raise methods that each throw a RuntimeException wrapping an Exception with the message Failed, two clock checks with identical bodies, and six loop methods that each count ten steps with an empty body. Only the clock checks hold a real defect. The rest is duplication that makes the defect twice as likely to be fixed in one place and forgotten in the other.

The defect is spelled out in the Javadoc above checkClockStatus. The method stores System.currentTimeMillis() in t, then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. The branches therefore judge different readings. Take t = 1000. If the second read returns 1000, the first test, 1000 < 1000, is false. If the third read has ticked over to 1001, the second test, 1001 == 1000, is also false, and the method prints "Ok, time still moving forward" even though the reading that decided the first branch showed the clock standing still. checkClockDrift has the same body and the same race.

The fix is to take the second reading once into a local, now, and compare only t and now. With t = 1000 and now = 1000, the first test fails, the second succeeds, and the method prints "Time stood still!". With now = 1001 it prints the moving-forward message. With now = 999, which can happen if the wall clock is set back between reads, it prints "Time travelling, woo hoo!". Each outcome now describes one concrete pair of samples. The three message texts do not change, only which one a given race produces.

I also want both clock checks to run literally the same code, so I move the body into a private static helper, reportClock, and have checkClockStatus and checkClockDrift call it. The helper touches no instance state, so it can be static. The two package-private methods keep their names and void signatures, which means any caller in the package compiles and behaves as before apart from the corrected race. The Javadoc on checkClockStatus currently explains the buggy three-read behaviour, so I rewrite it to describe the two-read comparison with the same t = 1000 example. A short comment on the helper states that it takes exactly two readings.

The code suggests a tempting alternative: keep both copies and fix each one in place. That is exactly the situation that let the copies exist in the first place. One shared body is the only arrangement in which the two checks cannot disagree again. I also considered a single comparison such as Long.compare on the two readings feeding a switch. But the plain if, else-if and else chain matches the file's style and keeps the three messages in the order a reader already knows.

For the other duplicated families the same reasoning holds on a smaller scale. The four print methods are public static and take String[] args, so they may well be used as entry points. Their signatures must stay exactly as they are. Each body becomes a call to a private static greet(), which prints a GREETING constant holding "Hello". The args array is still ignored, as the existing Javadoc on printGreeting says, so that comment stays true.

The raise methods need more care, because the exception is what callers observe. The comment in raiseError promises an unchecked RuntimeException whose getCause() is an Exception with the message Failed. I keep that by having a private static wrappedFailure() build and return the same pair, with the cause message taken from a FAILURE_MESSAGE constant set to "Failed". Each raise method then writes throw wrappedFailure(). Keeping the throw statement in each method, rather than throwing inside the helper, matters for readability: every raise method still visibly ends in a throw.

One caller-visible difference follows. Java fills in a stack trace where an exception is constructed, not where it is thrown. The top frame of both the RuntimeException and its cause becomes wrappedFailure, with the named raise method one frame below it. Exception types, messages and the cause chain are unchanged. Anything that inspects only getCause() and getMessage(), as the comment in raiseError describes, sees no difference. I accept the extra frame as the price of a single construction site.

raiseChecked is a misnomer, since it throws an unchecked exception just like its siblings. Making it throw a checked exception would force a throws clause on it and break every caller that does not catch Exception. So it keeps its current behaviour and simply shares wrappedFailure like the others.

The loop methods each run for (int i = 0; i < 10; i++) with an empty body. I move that loop into a private static runEmptyLoop() bounded by a LOOP_STEPS constant of 10, so the count of ten steps is unchanged. The six methods call it. The comment in spinBriefly says the loop counts from 0 to 9 and waits for nothing. It moves into the helper and now refers to LOOP_STEPS - 1 as the last index, which is still 9. I leave the two Date methods alone. getCurrentDate is package-private and non-final, so making getTimestamp call it would change behaviour for any subclass that overrides it, and each body is already a single line.

The class header comment lists what the methods do. After the change it is still accurate about Hello, the wrapped exception, the new Date, the three clock messages and the ten-step loops. I add one sentence saying that methods which behave alike share one private implementation each, so a reader knows where to look. The three constants sit at the top of the class body. The helpers go at the end, after the public and package-private methods, which keeps the existing method order unchanged for readers.

A test should pin down the clock logic more than anything else. Because reportClock reads System.currentTimeMillis() directly, the practical check is to capture System.out, call checkClockStatus and checkClockDrift many times, and assert that each call prints exactly one of the three known lines. For the race itself, a review of the method body is the real guard: exactly two reads and two comparisons of the same locals. For the raise methods, a test should catch RuntimeException from each of the six, assert that getCause() is an Exception and that its message equals "Failed". For the print methods, it should assert that each prints exactly "Hello" followed by a line separator, with null, empty and non-empty args alike.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers that share no state and need no call order. The static methods print
  * Hello. Other methods throw a wrapped exception or return a new Date. Clock checks print one of
- * three messages, and the remaining methods run ten-step loops with empty bodies.
+ * three messages, and the remaining methods run ten-step loops with empty bodies. Methods that
+ * behave alike share one private implementation each.
  */
 package com.evlalio.sportshop.ui.mydwva0;
 
@@ -10,45 +11,37 @@
 public class DemoOne
 {
 
+    private static final String GREETING = "Hello";
+
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    private static final int LOOP_STEPS = 10;
+
     /**
-     * Reads the clock once into t and again for each comparison, so the branches may see different
-     * readings: with t = 1000, a second read of 1000 skips the first branch, and a third read of
-     * 1001 then prints the moving-forward message.
+     * Reads the clock once into t and once more into now, and compares only those two readings, so
+     * the message always describes one pair of samples: with t = 1000, now = 1000 prints the
+     * stood-still message and now = 1001 prints the moving-forward message.
      */
     void checkClockStatus()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseError()
     {
         // Callers receive an unchecked RuntimeException whose getCause() is an Exception with the
         // message Failed.
-        throw new RuntimeException(new Exception("Failed"));
+        throw wrappedFailure();
     }
 
     void raiseChecked()
     {
-        throw new RuntimeException(new Exception("Failed"));
+        throw wrappedFailure();
     }
 
     void checkClockDrift()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -56,32 +49,32 @@
      */
     public static void printGreeting(String[] args)
     {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printWelcome(String[] args)
     {
-        System.out.println("Hello");
+        greet();
     }
 
     void raiseRuntime()
     {
-        throw new RuntimeException(new Exception("Failed"));
+        throw wrappedFailure();
     }
 
     void raiseException()
     {
-        throw new RuntimeException(new Exception("Failed"));
+        throw wrappedFailure();
     }
 
     public static void printAlert(String[] args)
     {
-        System.out.println("Hello");
+        greet();
     }
 
     void raiseFailure()
     {
-        throw new RuntimeException(new Exception("Failed"));
+        throw wrappedFailure();
     }
 
     /**
@@ -99,48 +92,74 @@
 
     void raiseWrapped()
     {
-        throw new RuntimeException(new Exception("Failed"));
+        throw wrappedFailure();
     }
 
     public static void printBanner(String[] args)
     {
-        System.out.println("Hello");
+        greet();
     }
 
     void spinBriefly()
     {
-        // Empty body: the loop only counts from 0 to 9 and waits for nothing.
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseBriefly()
     {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void idleWait()
     {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void yieldBriefly()
     {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void stallBriefly()
     {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void loopBriefly()
     {
-        for (int i = 0; i < 10; i++) {
+        runEmptyLoop();
+    }
+
+    private static void greet()
+    {
+        System.out.println(GREETING);
+    }
+
+    private static RuntimeException wrappedFailure()
+    {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the one message that matches them.
+     */
+    private static void reportClock()
+    {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static void runEmptyLoop()
+    {
+        // Empty body: the loop only counts from 0 to LOOP_STEPS - 1 and waits for nothing.
+        for (int i = 0; i < LOOP_STEPS; i++) {
         }
     }
 }
